Saving a picture or a file straight to the user's folders silently replaces whatever already has that name. Exporting twice under one name loses the first export, and an unrelated document of the user's can be lost too. Keep what is already there: give the new save a numbered name next to it, as browsers do, and have the confirmation message show the name really used.

Both direct saves write to exactly the name they are given. The picture path calls writeBytes on File(dir, fileName), which truncates an existing file, and the download path calls copyTo with overwrite = true. Neither checks whether the name is taken, and both report success in the same words whether or not something was replaced. Downloads is a folder the user shares with every other program, so the replaced file need not even have come from this app.

Suppose Downloads already holds report.pdf and saveToDownloads is given the name report.pdf. Today the old file is gone afterwards and the toast reads 已保存到 Downloads/report.pdf. With the new lines the old file is untouched, the copy lands in "report (1).pdf", and the toast reads 已保存到 Downloads/report (1).pdf. A further save gives "report (2).pdf". When the name is free, the helper returns it unchanged, so both the file and the message are what they are today.

I could merely set overwrite to false, but then a second export fails and returns false, which is worse for someone who just wants the file. A timestamp in every name would avoid most clashes, yet it would also alter names in the ordinary case where nothing clashes. Numbering only on a clash is the smallest visible difference. Both saves need the same rule, so it belongs in one private helper beside the folder functions. It returns a name and not a File, because the toast needs the same string that the write uses.

The number has to go before the extension or the file stops opening in the right program. I split at the last dot, and only if that dot is not the first character: "notes" becomes "notes (1)", and ".config" becomes ".config (1)" instead of a name that starts with a space. "a.tar.gz" turns into "a.tar (1).gz", which I accept. A directory with the requested name also counts as taken, which is right. There is a small gap between the check and the write. For the copy I drop overwrite = true, so a file that appears in that gap makes copyTo throw and the method return false; writeBytes would still replace one there, and I think that is tolerable for a save started by one user.

The signatures and the constructor stay as they are, so the places that build DesktopActions(context) need nothing. Anything that saves repeatedly under one name and expects a single file would now collect copies; that still has to be checked among the callers. Tests should point user.home at a temporary folder and save twice under one name, asserting that the first content survives and the second sits under the (1) name. They should also cover a gap in the numbering, a name without an extension, and a free name that comes through unchanged.

@@ -71,8 +71,10 @@
             // Encoding sits inside runCatching, so an encode or write failure returns false and
             // skips the toast.
             val bytes = image.encodeToPng()
-            File(dir, fileName).writeBytes(bytes)
-            AppToast.show("已保存到 ${dir.name}/$fileName")
+            // A picture already saved under this name is kept, and the new one gets a number.
+            val name = freeName(dir, fileName)
+            File(dir, name).writeBytes(bytes)
+            AppToast.show("已保存到 ${dir.name}/$name")
             true
         }.getOrDefault(false)
     }
@@ -91,9 +93,11 @@
             }
             val dir = downloadsDir()
             dir.mkdirs()
-            // Any existing file with the same name in Downloads is replaced.
-            file.copyTo(File(dir, fileName), overwrite = true)
-            AppToast.show("已保存到 ${dir.name}/$fileName")
+            // Any existing file with the same name in Downloads is kept. Should one appear after
+            // the name was picked, copyTo throws and the result is false.
+            val name = freeName(dir, fileName)
+            file.copyTo(File(dir, name))
+            AppToast.show("已保存到 ${dir.name}/$name")
             true
         }.getOrDefault(false)
     }
@@ -170,6 +174,21 @@
     private fun picturesDir(): File = File(System.getProperty("user.home"), "Pictures/银妆日语")
     private fun downloadsDir(): File = File(System.getProperty("user.home"), "Downloads")
 
+    /**
+     * Returns fileName itself while it is free in dir. Otherwise the lowest free number goes before
+     * the extension, so "a.png" becomes "a (1).png", then "a (2).png".
+     */
+    private fun freeName(dir: File, fileName: String): String {
+        if (!File(dir, fileName).exists()) return fileName
+        // A leading dot marks a hidden file, not an extension.
+        val dot = fileName.lastIndexOf('.').takeIf { it > 0 } ?: fileName.length
+        val stem = fileName.substring(0, dot)
+        val extension = fileName.substring(dot)
+        var number = 1
+        while (File(dir, "$stem ($number)$extension").exists()) number++
+        return "$stem ($number)$extension"
+    }
+
     private fun enc(s: String): String =
         URLEncoder.encode(s, "UTF-8").replace("+", "%20")
 }
